A router method cannot tell its caller how a navigation went. ARouter can report this through a NavigationCallback, but an interface method has no way to accept one: a parameter without an annotation makes the method fail to parse, and no annotation handled here stands for a callback.

Let a router method declare one unannotated parameter of type NavigationCallback, or a subtype, and have it receive the navigation's outcome for both ToActivity and ToActivityForResult routes. A null argument means no callback. Two such parameters should be rejected with a clear method error. Methods that parse today must behave as before.

The gap sits where a method's parameters are parsed. parseParameterAnnotations stores parameterAnnotations[index][0] for every index, so each parameter must carry at least one annotation. Next to it, parseParameterTypes is called during construction but has an empty body, so the declared types have no effect. The two navigation calls in invoke are navigation() and navigation(context, requestCode), and neither takes a callback. Someone who wants to know whether a page was found or an interceptor stopped the jump has to leave the router interface and use ARouter directly.

Postcard already has the overloads I need: one takes a context and a NavigationCallback, the other takes an Activity, a request code and a NavigationCallback. The work is therefore to recognise the parameter, remember its position and choose the right overload. Nothing about the path or the extras has to change.

I want to recognise the callback by its declared type rather than by a new annotation. The String, Boolean and Int extras need annotations because each one carries a key, and a String or an Int alone does not say which key it belongs to. A NavigationCallback has no key and only one possible use here, so an annotation would repeat what the type already says. The empty parseParameterTypes is the natural place for the check.

The rule should apply only to parameters without annotations. Every method that parses today has an annotation on every parameter, because the [0] index throws otherwise. If I look only at unannotated parameters, none of those methods can change its behaviour, even one that happens to have an annotated callback parameter. It also gives a simple reading of the code: an annotation decides the meaning when there is one, and the type is consulted only when there is none.

For the type test I prefer method.parameterTypes to method.genericParameterTypes. The generic array can hold parameterized types and type variables, which would need unwrapping before any assignability check. The erased array holds plain Class objects, so NavigationCallback::class.java.isAssignableFrom(parameterTypes[index]) covers the interface itself, any class that implements it, and a type variable bounded by it. The import of java.lang.reflect.Type then has no remaining purpose and can go.

Take a ToActivity method whose parameters are a @Path String and a plain NavigationCallback, called with "/a/b" and cb. Under the present code the annotation arrays have lengths 1 and 0. Index 0 stores the Path annotation, and index 1 reads element 0 of an empty array, so construction throws an ArrayIndexOutOfBoundsException and the call never reaches invoke. With the new code, parseParameterTypes sets callbackIndex to 1, parseParameterAnnotations skips that index, and invoke reads cb from args[1] and calls navigation(null, cb). The null context matches what the route does today, since navigation() passes no context either.

Take a ToActivityForResult method with @Context, @Path and @REQUEST_CODE parameters followed by a callback, called with (activity, "/a/b", 7, cb). Today it fails in the same way, at index 3. Afterwards callbackIndex is 3 and the call becomes navigation(activity, 7, cb). The existing requirements of that branch still hold: context is lateinit, so a for-result route without a Context parameter still throws, and the request code is still 0 initially if no REQUEST_CODE parameter sets it.

The callback argument must stay local to invoke. FloryRoute keeps a HashMap from Method to RouteMethod, so one RouteMethod probably serves many calls. A callback held in a property would outlive its call and could be handed to a later navigation, and it often captures a screen. The position, on the other hand, belongs to the method and never changes, so callbackIndex is a property. It starts at -1, the same marker routeType uses for "not set", and it has to be declared above the init block because property initialisers and init blocks run in textual order.

A null argument should be allowed, since a caller may have no interest in the outcome of one particular call. The cast is therefore to NavigationCallback?, and a null result takes the same path as a method without a callback parameter. I keep the existing navigation() and navigation(context, requestCode) calls for that case instead of always passing a possibly null callback, so these routes make exactly the library calls they make now. The cost is a small if/else in each branch, which I find acceptable. With a callback present, ARouter probably reports a missing route to it rather than to a global degrade service, which is what someone passing a callback would expect.

Two unannotated callback parameters need a decision. Only one callback can be passed to navigation, so letting the last one win would leave the other silently uncalled, and its owner might wait for an outcome that never arrives. Such a method already fails to parse today, so rejecting it breaks nothing. I use methodError with mMethod, in the same form that parseAnnotations uses, so the message points to the offending method at parse time. mMethod is already assigned by then, because it is set before any parsing begins.

Other unannotated parameters should keep failing. An unannotated String still reaches the [0] index and throws as before, because only the index equal to callbackIndex is skipped. The comment there has to name that exception. The paramsMap comment and the file header also need to change, since both currently say that every parameter has a recorded annotation. The order of the two parsing steps now matters as well: the types must be parsed first so that callbackIndex is known when the annotations are read.

Tests should pin down the following points. A callback is found at its own position and is not recorded in paramsMap, and both route types pass it on. A null callback leads to the same call as having no callback parameter. An implementing class as the declared type is accepted, and two unannotated callbacks produce the method error. An unannotated String must still fail, and an annotated callback parameter must still be ignored, because those two cases show that the rule has not become wider than intended.

@@ -1,14 +1,16 @@
 /*
  * Parses one annotated router method and replays it as an ARouter navigation on each call.
  * Construction sets routeType from the method annotations and records each parameter's first
- * annotation by position. On each call, invoke reads those positions to build a Postcard from the
- * Path argument, attach extras, find the Activity and navigate.
+ * annotation by position. An unannotated NavigationCallback parameter is recognised by its type
+ * instead. On each call, invoke reads those positions to build a Postcard from the Path argument,
+ * attach extras, find the Activity and navigate, reporting to the callback if there is one.
  */
 package com.prirevik
 
 import android.app.Activity
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prirevik.annotations.BooleanExtra
 import com.prirevik.annotations.BundleExtra
@@ -20,7 +22,6 @@
 import com.prirevik.annotations.ToActivity
 import com.prirevik.annotations.ToActivityForResult
 import java.lang.reflect.Method
-import java.lang.reflect.Type
 
 class RouteMethod(method: Method?) {
     /**
@@ -42,10 +43,16 @@
 
 
     /**
-     * Maps each parameter index to that parameter's first annotation; invoke decides what each
-     * argument means from it.
+     * Maps each annotated parameter's index to its first annotation; invoke decides what each
+     * of those arguments means from it.
      */
     private val paramsMap = HashMap<Int, Annotation>()
+
+    /**
+     * Index of the unannotated NavigationCallback parameter, or -1 if the method has none. Only
+     * the position is kept here; the callback itself belongs to a single call of invoke.
+     */
+    private var callbackIndex: Int = -1
 
 
     private lateinit var mMethod: Method
@@ -63,10 +70,10 @@
             val annotations = method.annotations
             parseAnnotations(annotations)
             //2.解析参数类型
-            val genericParameterTypes = method.genericParameterTypes
-            parseParameterTypes(genericParameterTypes)
+            // Runs before step 3, which skips the callback parameter found here.
+            val parameterAnnotations = method.parameterAnnotations
+            parseParameterTypes(method.parameterTypes, parameterAnnotations)
             //3.解析参数注解
-            val parameterAnnotations = method.parameterAnnotations
             parseParameterAnnotations(parameterAnnotations)
         }
     }
@@ -114,8 +121,20 @@
             }
         }
 
+        // Stays null without a callback parameter; the caller may also pass null for it.
+        val callback = if (callbackIndex != -1) {
+            args[callbackIndex] as NavigationCallback?
+        } else {
+            null
+        }
+
         if (routeType == REQUEST_TYPE_TO_ACTIVITY) {
-            postcard?.navigation()
+            if (callback != null) {
+                // The context is left null because navigation() passes none either.
+                postcard?.navigation(null, callback)
+            } else {
+                postcard?.navigation()
+            }
         } else if (routeType == REQUEST_TYPE_TO_ACTIVITY_FOR_RESULT) {
             for (index in args.indices) {
                 // With arguments (activity, "/a/b", 7) on @Context, @Path and @REQUEST_CODE
@@ -126,7 +145,11 @@
             }
             // context is lateinit, so a for-result route needs a Context parameter or this
             // throws. Without a REQUEST_CODE parameter, the last stored code is used, initially 0.
-            postcard?.navigation(context, requestCode)
+            if (callback != null) {
+                postcard?.navigation(context, requestCode, callback)
+            } else {
+                postcard?.navigation(context, requestCode)
+            }
         }
         // Always null whatever T is, so router methods return null.
         return null
@@ -152,13 +175,36 @@
 
     private fun parseParameterAnnotations(parameterAnnotations: Array<Array<Annotation>>) {
         for (index in parameterAnnotations.indices) {
-            // Only the first annotation of each parameter counts, and a parameter with no
+            // The callback parameter has no annotation to record.
+            if (index == callbackIndex) {
+                continue
+            }
+            // Only the first annotation of each parameter counts, and any other parameter with no
             // annotation makes this index throw.
             paramsMap[index] = parameterAnnotations[index][0]
         }
     }
 
-    private fun parseParameterTypes(genericParameterTypes: Array<Type>) {
+    /**
+     * Finds the unannotated parameter declared as NavigationCallback or a subtype of it. Rejects
+     * a method with two of them, because a navigation reports to only one callback.
+     */
+    private fun parseParameterTypes(
+        parameterTypes: Array<Class<*>>,
+        parameterAnnotations: Array<Array<Annotation>>
+    ) {
+        for (index in parameterTypes.indices) {
+            // An annotated parameter keeps the meaning its annotation gives it.
+            if (parameterAnnotations[index].isNotEmpty()) {
+                continue
+            }
+            if (NavigationCallback::class.java.isAssignableFrom(parameterTypes[index])) {
+                if (callbackIndex != -1) {
+                    throw methodError(mMethod, null, "only one NavigationCallback is allowed")
+                }
+                callbackIndex = index
+            }
+        }
     }
 
     companion object {
